The redeemed reward screen cleans up only the detail text. The condition text comes from the same kind of record, but it is shown raw, so any tags or entities such as &nbsp; appear on screen. It should be shown as plain text too, like the detail.

In bindData the detail string goes through three replaceAll calls. The first strips anything between angle brackets. The next two turn "&nbsp;" into a space and "&amp;" into "&". The condition, which sits right next to it in the same record, goes straight into conditionText.setText. If the server sends the condition with the same markup as the detail, which is probably the case since both are descriptive reward text, the user sees tags and entity names. For example, a condition of "<p>Valid&nbsp;until&nbsp;May</p>" is shown literally today. With the cleanup applied it reads "Valid until May".

I could copy the three replaceAll lines a second time for the condition. That would leave two copies of the ordering rule that must stay in step, tags first and then entities. Instead I move the existing cleanup into one private static helper, stripMarkup. The explanatory comment, including the "<b>A&amp;B</b>&nbsp;x" to "A&B x" example, moves onto that helper, and bindData uses it for both fields. The detail output does not change: the same three patterns run in the same order.

Nulls are the edge case. Today a null getDetail() makes replaceAll throw, and I keep that as it is, because changing it is outside this task. A null condition, though, is currently handed to setText and shows as an empty field. Running it through the helper would throw, so I check it first. Null still goes to setText unchanged, and only non-null text is cleaned. An empty condition passes through the helper and stays empty. A condition without markup, such as "One per customer", comes back unchanged.

A test should bind a record whose condition contains tags and both entities, and check that the condition view shows plain text. It should bind one with a null condition and check that the view is empty and nothing throws. It should also check that the detail view still gives "A&B x" for "<b>A&amp;B</b>&nbsp;x". Nothing outside bindData has to change. The fragment's public surface, newInstance and getToolbar, stays as it is.

@@ -114,16 +114,11 @@
         Glide.with(getContext()).load(Utils.getInstance().parseImagePair(redeemHistory.getPicture()).getFirst()).into(image);
         titleText.setText(redeemHistory.getTitle());
 
-        String replaceDetail = redeemHistory.getDetail();
-        // Strips anything between angle brackets, then decodes two entities. Tags go first so that
-        // a decoded "&lt;" written as text can't be taken for a tag. "<b>A&amp;B</b>&nbsp;x"
-        // becomes "A&B x". getDetail() must not be null, or replaceAll throws.
-        replaceDetail = replaceDetail.replaceAll("<[^>]*>", "");
-        replaceDetail = replaceDetail.replaceAll("&nbsp;", " ");
-        replaceDetail = replaceDetail.replaceAll("&amp;", "&");
-
-        detailText.setText(replaceDetail);
-        conditionText.setText(redeemHistory.getCondition());
+        // The detail and the condition may both carry markup, so both are shown as plain text.
+        // getDetail() must not be null; a null condition is shown as an empty field.
+        detailText.setText(stripMarkup(redeemHistory.getDetail()));
+        String condition = redeemHistory.getCondition();
+        conditionText.setText(condition != null ? stripMarkup(condition) : null);
         // The point value is turned into text, since passing a bare int to setText would be taken
         // as a resource id.
         pointText.setText(String.valueOf(redeemHistory.getPoint()));
@@ -137,6 +132,18 @@
         }else{
             codeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Strips anything between angle brackets, then decodes two entities. Tags go first so that
+     * a decoded "&lt;" written as text can't be taken for a tag. "<b>A&amp;B</b>&nbsp;x"
+     * becomes "A&B x". The text must not be null, or replaceAll throws.
+     */
+    private static String stripMarkup(String text){
+        String plain = text.replaceAll("<[^>]*>", "");
+        plain = plain.replaceAll("&nbsp;", " ");
+        plain = plain.replaceAll("&amp;", "&");
+        return plain;
     }
 
     public Toolbar getToolbar(){
